When the main screen receives a new intent, nothing records which INDEX or msgFlag values arrived, and an unrecognised INDEX is dropped without a trace. The permission chain also ends silently, so nobody can tell from the log which permissions the app is still running without after a refusal. Both paths should leave a clear log trail so that push and permission problems can be diagnosed.

onNewIntent reads INDEX and msgFlag into locals and runs a set of independent ifs. Only two of them log: the 10003 branch ("跳转登录页面") and the 10 branch (the current item). An intent carrying INDEX 10000, msgFlag 110 alone, or an INDEX none of the branches know produces no log line at all. The second kind is the worrying one. The login reset from the about screen sends 10003, and the push receiver builds its own intents to this activity. If a sender ever passes a value the activity does not handle, it fails quietly. requestPermission has a similar gap. It walks an else-if chain over camera, write storage, read storage, phone state and call phone, and each step logs when it starts a request. Once every permission is granted or already in asked, no branch matches and the method returns silently. The log then shows the requests but never the final state.

For onNewIntent I want one line at entry that prints both extras. I also want a second line when INDEX is neither the -1 default nor one of 10003, 10000 and 10. I keep the check as a separate if placed before the existing ones, so the action branches and their order stay untouched. I considered adding a log inside each branch instead. That duplicates what 10003 and 10 already print and still says nothing about the unknown case, so one entry line plus an explicit "unhandled" line is cleaner. LogUtils.e is the helper the rest of the file uses, so I stay with it.

For requestPermission I add a final else. It runs exactly when the chain has nothing left to ask. It loops over the same permissions array, collects the names that rxPermissions.isGranted still reports as missing, and logs either "all granted" or the comma-joined list of refused ones. The loop reuses the lazily created rxPermissions field, which is non-null at that point, and only queries it, so no request is started. I keep this in requestPermission rather than in the result consumer, because requestPermission is the single point every path returns to. That includes initView, each grant or rationale refusal, and onActivityResult with 1001 after the settings page.

On edge cases: the summary can be logged more than once per screen. For example, it appears once when initView finds everything already granted, and again if initView runs a second time. That is acceptable for a diagnostic line. If the last refused permission sends the user to settings, the summary appears only after returning, which is the right moment. Nothing the user sees changes: no toast, no extra prompt, and the same branches fire in the same order. A test could drive onNewIntent with a few INDEX values and check that only the unknown value produces the "unhandled" line. It could also pre-grant all five permissions and check that a single "all granted" line appears.

Two examples. An intent with INDEX 5 and no msgFlag does nothing and logs nothing today. With the change it still does nothing, but it logs "onNewIntent INDEX:5 msgFlag:-1" followed by "onNewIntent unhandled INDEX:5". Suppose instead the camera is refused and the other four are granted. Today, after the settings round trip, the chain stops without a word. With the change it logs "permission chain done, still refused: android.permission.CAMERA".

@@ -150,6 +150,11 @@
             // A local copy: new intents do not update the index field set in initView.
             int index = intent.getIntExtra("INDEX", -1);
             int msgFlag = intent.getIntExtra("msgFlag", -1);
+            LogUtils.e(tag, "onNewIntent INDEX:" + index + " msgFlag:" + msgFlag);
+            // Values none of the checks below act on would otherwise pass without a trace.
+            if (index != -1 && index != 10003 && index != 10000 && index != 10) {
+                LogUtils.e(tag, "onNewIntent unhandled INDEX:" + index);
+            }
             // The checks are separate ifs, not a chain, so an intent carrying msgFlag 110 also
             // switches to tab 2 after any INDEX action.
             if (index == 10003) {
@@ -205,6 +210,23 @@
             //请求电话
             agaiRequestPermission(permissions[3]);
             LogUtils.e(tag, "Manifest.permission.CALL_PHONE");
+        } else {
+            // Nothing left to ask: record which permissions the chain ends without, so a refusal
+            // that was passed over still shows up in the log.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            if (missing.length() == 0) {
+                LogUtils.e(tag, "permission chain done: all granted");
+            } else {
+                LogUtils.e(tag, "permission chain done, still refused: " + missing);
+            }
         }
     }
 
